The needle-matching helpers in StrUtil (equals, startsWith, endsWith, contains) and getCommonPrefix only compare exactly, by case. In a file browser that is often wrong. An extension check against ".zip", ".jar" and similar misses "ARCHIVE.ZIP". A search term misses "Photos" when the user typed "photo". A common prefix of "Holiday-2019" and "HOLIDAY-2020" collapses to "H".

Callers should be able to ask for case-insensitive matching of these helpers when they want it. Every existing call must keep exactly its current, case-sensitive result.

The four needle helpers share one shape. Equals, startsWith and endsWith each switch on the number of needles, return false for none, test a single needle directly, and otherwise loop until one needle matches. The only difference between them is the String method used for the test: equals, startsWith(needle, 0), endsWith, or contains. contains is a little different because it skips null and empty needles and supports an all-or-any mode through allPlease. All of these String methods compare chars exactly. A caller that wants case-insensitive matching has to lower-case both the haystack and every needle itself first, and none of the program's callers appear to do that.

I know of real callers where this matters. A preview menu checks a file extension with equals against ".zip", ".jar", ".war" and ".ear". An image helper uses startsWith against gradient keywords such as "lineargradient". A search term goes through contains. Tag handling takes getCommonPrefix of parent folder names. Upper-case extensions and mixed-case names are normal on the file systems this program browses, so a case-blind option is the missing feature.

I want to give each helper an overload that takes an ignoreCase flag before the needles. The existing signatures then delegate to it with false. This keeps a single implementation of the switch and loop per helper. Every existing call still resolves to the same signature, because none of them passes a boolean where the new parameter sits. For contains, the existing signature already takes allPlease as a boolean. The new overload therefore takes allPlease and then ignoreCase, and a call with a single boolean still binds to the old method.

The per-needle test moves into small private helpers: isSame, isPrefix, isSuffix and isInside. Each helper uses exactly the old String method when ignoreCase is false, so the false path is the same code as today, including the NullPointerException that a null needle causes in equals-less paths. When ignoreCase is true, isSame uses equalsIgnoreCase. isPrefix and isSuffix use String.regionMatches with ignoreCase set, at offset 0 and at haystack length minus needle length. For isSuffix I guard a negative offset explicitly rather than relying on regionMatches to return false there. isInside slides regionMatches across every offset from 0 to haystack length minus needle length. When the needle is longer than the haystack, that loop does not run and the result is false.

I considered lower-casing both sides with toLowerCase and reusing the exact methods. I reject that for two reasons. First, it allocates two strings per needle. Second, locale-sensitive lower-casing can change a string's length. The Turkish dotted capital I, for example, becomes two chars in some locales, and that would make prefix and suffix tests disagree with the original indexes. regionMatches folds case char by char, first through toUpperCase and then toLowerCase, so lengths never change and the JVM locale plays no part. The cost is that multi-char foldings such as "ß" against "SS" do not match. That is acceptable for extensions, keywords and file names.

Here are two examples with ignoreCase set. equals("ARCHIVE.ZIP".substring(7), true, ".zip", ".jar") compares ".ZIP" against ".zip", and equalsIgnoreCase gives true, where the current code gives false. contains("Holiday Photos", false, true, "photo") finds a match at offset 8 and returns true, where the existing contains returns false. With ignoreCase false, both calls return exactly what they return today.

The contains overload keeps the documented rules. Null and empty needles are still skipped before any comparison, so isInside never sees an empty needle. With allPlease every remaining needle must occur. Without it one needle is enough. When nothing remains, allPlease itself is the result. The existing contains keeps its javadoc and delegates with false. The new overload's javadoc refers back to it and adds only the case rule.

getCommonPrefix gets the same option. Today its inner loop stops a pass when ch0 != ch1. I replace that test with a sameChar helper. sameChar returns true for identical chars. Without ignoreCase it returns false otherwise. With ignoreCase it applies the same upper-then-lower folding that regionMatches uses, so both features agree on what counts as equal.

The appended character is still ch0, which comes from the first string in iteration order. The case-insensitive prefix therefore keeps the first string's casing rather than inventing one. For {"Holiday-2019", "HOLIDAY-2020"} the present code stops at depth 1 because 'o' differs from 'O', and returns "H". With ignoreCase the pass continues through "oliday-20" and stops at '1' against '2', returning "Holiday-20". Without ignoreCase, sameChar reduces to ch0 == ch1, so the existing result is untouched. The javadoc example of {"foobar", "foobaz"} giving "fooba" still holds.

For getCommonPrefix I add boolean-first overloads for both the varargs and the Iterable forms. The two existing forms delegate with false. The varargs form passes Arrays.asList(ss), which binds to the Iterable overload because a List is not a String. Calling getCommonPrefix with a String[] or an Iterable still resolves to the old signatures, and a call with no arguments still only fits the varargs one.

I leave the '\0' sentinel in getCommonPrefix alone. It has a quirk for strings that contain NUL, but changing it is a separate concern and would change existing results. diff, sort and the other helpers also stay case-sensitive. sort already has its own ignoreCase switch, and diff's job is to show exact differences. The class header comment lists the needle matching among the helpers, so I mention there that case can optionally be ignored. The javadoc on each new overload states the rule with an example.

Overload resolution needs one more check. equals(String, boolean, String...) now makes a call like equals(s, false) legal with zero needles, and it returns false, the same as the zero-needle rule. No existing call is affected, because previously such a call did not compile. startsWith and endsWith behave the same way.

Tests should pin down several things. equals, startsWith, endsWith and contains must give identical results with and without the old signature when ignoreCase is false. Upper-case haystacks must match lower-case needles when it is true. A needle longer than the haystack must give false for isPrefix, isSuffix and isInside. For contains, allPlease with ignoreCase must require every non-empty needle in any case, and null and empty needles must still be skipped. For getCommonPrefix, the Holiday pair must give "H" and "Holiday-20" in the two modes, and the casing of the first string must be kept. A length-changing fold such as "ß" against "SS" should be shown not to match, so that the limit is documented.

@@ -3,7 +3,8 @@
  * toHexString relies on, and locale-aware number formatting that locks shared NumberFormat
  * instances. formatBubble maps integers to characters by code-point arithmetic, with limits taken
  * from PlatformUtil's OS flags when the class loads. The remaining helpers match a string against
- * several needles, convert and sort arrays, and compute common prefixes, diffs and suffixes.
+ * several needles, optionally ignoring case, convert and sort arrays, and compute common prefixes
+ * (also optionally ignoring case), diffs and suffixes.
  */
 package oz.zomg.fileaxy._common.util;
 
@@ -253,12 +254,20 @@
 	 * No needles gives false; haystack must not be null.
 	 */
 	public static boolean equals(String haystack, final String... needles) {
+		return equals(haystack, false, needles);
+	}
+
+	/**
+	 * No needles gives false; haystack must not be null. With ignoreCase a needle matches as
+	 * String.equalsIgnoreCase would, so ".ZIP" matches ".zip".
+	 */
+	public static boolean equals(String haystack, boolean ignoreCase, final String... needles) {
 		switch (needles.length) {
 			case 0: return false;
-			case 1: return haystack.equals(needles[0]);
+			case 1: return isSame(haystack, ignoreCase, needles[0]);
 			default:
 				for (String needle : needles) {
-					if (haystack.equals(needle)) {
+					if (isSame(haystack, ignoreCase, needle)) {
 						return true;
 					}
 				}
@@ -269,12 +278,20 @@
 
 
 	public static boolean startsWith(final String haystack, final String... needles) {
+		return startsWith(haystack, false, needles);
+	}
+
+	/**
+	 * With ignoreCase each needle is compared char by char, case folded, at the start of
+	 * haystack, so "LinearGradient" starts with "lineargradient".
+	 */
+	public static boolean startsWith(final String haystack, boolean ignoreCase, final String... needles) {
 		switch (needles.length) {
 			case 0: return false;
-			case 1: return haystack.startsWith(needles[0], 0);
+			case 1: return isPrefix(haystack, ignoreCase, needles[0]);
 			default:
 				for (String needle : needles) {
-					if (haystack.startsWith(needle, 0)) {
+					if (isPrefix(haystack, ignoreCase, needle)) {
 						return true;
 					}
 				}
@@ -283,12 +300,20 @@
 	}
 
 	public static boolean endsWith(final String haystack, final String... needles) {
+		return endsWith(haystack, false, needles);
+	}
+
+	/**
+	 * With ignoreCase each needle is compared char by char, case folded, at the end of haystack,
+	 * so "ARCHIVE.ZIP" ends with ".zip".
+	 */
+	public static boolean endsWith(final String haystack, boolean ignoreCase, final String... needles) {
 		switch (needles.length) {
 			case 0: return false;
-			case 1: return haystack.endsWith(needles[0]);
+			case 1: return isSuffix(haystack, ignoreCase, needles[0]);
 			default:
 				for (String needle : needles) {
-					if (haystack.endsWith(needle)) {
+					if (isSuffix(haystack, ignoreCase, needle)) {
 						return true;
 					}
 				}
@@ -301,17 +326,52 @@
 	 * otherwise one is enough; when none remain the result is allPlease itself.
 	 */
 	public static boolean contains(final String haystack, boolean allPlease, final String... needles) {
+		return contains(haystack, allPlease, false, needles);
+	}
+
+	/**
+	 * As contains(String, boolean, String...), except that with ignoreCase a needle may occur in
+	 * any case, so "Holiday Photos" contains "photo".
+	 */
+	public static boolean contains(final String haystack, boolean allPlease, boolean ignoreCase, final String... needles) {
 		for (var needle : needles) {
 			if (null == needle || needle.isEmpty()) {
 				continue;
 			}
-			if (haystack.contains(needle)) {
+			if (isInside(haystack, ignoreCase, needle)) {
 				if (!allPlease) { return true; }
 			} else if (allPlease) {
 				return false;
 			}
 		}
 		return allPlease;
+	}
+
+	// Without ignoreCase these use the exact String methods; with it they fold case char by char as
+	// String.regionMatches does, so a match never changes length and the JVM locale plays no part.
+	private static boolean isSame(final String haystack, boolean ignoreCase, final String needle) {
+		return ignoreCase ? haystack.equalsIgnoreCase(needle) : haystack.equals(needle);
+	}
+
+	private static boolean isPrefix(final String haystack, boolean ignoreCase, final String needle) {
+		return ignoreCase ? haystack.regionMatches(true, 0, needle, 0, needle.length())
+			: haystack.startsWith(needle, 0);
+	}
+
+	private static boolean isSuffix(final String haystack, boolean ignoreCase, final String needle) {
+		if (!ignoreCase) { return haystack.endsWith(needle); }
+		final int offset = haystack.length() - needle.length();
+		return offset >= 0 && haystack.regionMatches(true, offset, needle, 0, needle.length());
+	}
+
+	private static boolean isInside(final String haystack, boolean ignoreCase, final String needle) {
+		if (!ignoreCase) { return haystack.contains(needle); }
+		for (int ii = 0, last = haystack.length() - needle.length(); ii <= last; ++ii) {
+			if (haystack.regionMatches(true, ii, needle, 0, needle.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String[] toStrings(final Collection<?> objects) {
@@ -385,14 +445,22 @@
 
 
 	public static String getCommonPrefix(String... ss) {
-		return getCommonPrefix(Arrays.asList(ss));
+		return getCommonPrefix(false, Arrays.asList(ss));
+	}
+	public static String getCommonPrefix(boolean ignoreCase, String... ss) {
+		return getCommonPrefix(ignoreCase, Arrays.asList(ss));
+	}
+	public static String getCommonPrefix(Iterable<String> ss) {
+		return getCommonPrefix(false, ss);
 	}
 	/**
 	 * Each pass reads character depth of every string, so ss must be iterable more than once. A
 	 * pass stops at the first mismatch or at the end of the shortest string, so {"foobar",
-	 * "foobaz"} gives "fooba".
-	 */
-	public static String getCommonPrefix(Iterable<String> ss) {
+	 * "foobaz"} gives "fooba". With ignoreCase two chars match when they agree after case folding
+	 * and the prefix keeps the case of the first string, so {"Holiday-2019", "HOLIDAY-2020"} gives
+	 * "Holiday-20" instead of "H".
+	 */
+	public static String getCommonPrefix(boolean ignoreCase, Iterable<String> ss) {
 		if (!ss.iterator().hasNext()) {
 			return "";
 		}
@@ -406,7 +474,7 @@
 					char ch1 = nextString.charAt(depth);
 					if (ch0 == '\0') {
 						ch0 = ch1;
-					} else if (ch0 != ch1) {
+					} else if (!sameChar(ignoreCase, ch0, ch1)) {
 						done = true;
 						break;
 					}
@@ -423,6 +491,15 @@
 		return (common.length() == 0) ? "" : common.toString();
 	}
 
+	// Folds case the same way String.regionMatches does when it ignores case.
+	private static boolean sameChar(boolean ignoreCase, char aa, char bb) {
+		if (aa == bb) { return true; }
+		if (!ignoreCase) { return false; }
+		final char upA = Character.toUpperCase(aa);
+		final char upB = Character.toUpperCase(bb);
+		return upA == upB || Character.toLowerCase(upA) == Character.toLowerCase(upB);
+	}
+
 
 
 	/**
